A short-text custom field keeps whatever the user has typed for as long as the field id stays the same. If the screen receives a new version of the same field with a different stored answer, for example after the answer is reloaded or reset elsewhere, the input keeps showing the old text. Some screens need the input to follow the stored answer in that case. Callers should be able to opt into reseeding the text when the stored answer changes. Existing callers, which pass only the field, must keep exactly today's behaviour.

Right now the composable stores its TextFieldState in a replace group guarded only by composer.changed(id). The state is rebuilt from textFieldStateOf(customField.getTextAnswer()) only when the id differs or when nothing has been remembered yet. The comment above that group says so plainly: a new CustomField with the same id but another text answer does not touch the typed text. That is a sensible default while the user is editing, but nothing lets a caller choose otherwise. A screen that replaces the stored answer, such as a discard or a reload, has no way to get the input to show it short of changing the id.

I want this to be opt-in and carried by the instance. The class already holds its input as a public final field set in the constructor, so I add a second public final boolean next to it. I add a two-argument constructor that sets both. The existing one-argument constructor delegates with false. The screen builds the content with ShortTextCustomFieldContent(field), so that call keeps compiling and keeps the current keying.

Inside the first replace group I extend the condition rather than restructure it. Besides composer.changed(id), I also call composer.changed(customField.getTextAnswer()) and fold that result into changed only when the option is set. I make that second changed call on every pass whatever the option says. changed() consumes a slot in the group, and a call that happens only sometimes would shift the remembered TextFieldState to a different slot if the same position ever composed with the option flipped. Calling it always keeps the slot layout fixed, and the boolean decides only whether the result counts. I considered keying on the whole CustomField with changedInstance, as the callback group does. That would reseed on any new instance, even one whose answer is unchanged, and would throw away the typing far more often than needed.

Take field id 11 with answer "Alpha". The user types "Alphabet", and then a CustomField with id 11 and answer "Beta" arrives. Today the input keeps "Alphabet", and it still does with the option off, because only the id is consulted. With the option on, answerChanged is true because "Beta" differs from "Alpha", so the state is rebuilt from "Beta". If instead a field with id 12 arrives after 11, both settings discard the typed text and reseed from the new answer, as now.

There is one edge I have to flag for whoever enables the option. If CustomFieldTextCallback probably writes every keystroke back into the field's text answer, then with the option on each keystroke yields a new answer. That would reseed the state with the text just typed, likely resetting the cursor and selection. That is why the default stays false. The option suits screens where the stored answer changes from outside the input rather than round-tripping on every change. On first composition changed() on the answer reports a change, but the remembered value is empty at that point anyway, so nothing differs there.

A null text answer is fine for composer.changed(Object), which compares with equality. textFieldStateOf already receives whatever getTextAnswer() returns today. Comparing by equality also means that a new instance carrying an equal answer string does not reseed.

Several comments become inaccurate and need mending. The file header describes the two remembered values and has to mention the new option. The comment over the text state group claims the typed text is always kept while the id stays the same. The comment over the callback group ends by saying the text state is kept when a new instance with the same id arrives, which is no longer unconditional. The callback group, the model construction and the test tag do not change.

A test should compose the content with the one-argument constructor, recompose with a same-id field carrying a different answer, and assert the typed text survives. It should then repeat with the option on and assert the input shows the new answer. A third case should recompose with an equal answer in a new instance and the option on, and check that the typed text is kept. A change of id should reseed under both settings.

@@ -3,7 +3,8 @@
  * placeholder and character limit come from the CustomField. It keeps two remembered values: a
  * TextFieldState seeded from the field's text answer, and an onValueChange callback built over the
  * field. Both are created in separate replace groups before the component is emitted. The whole
- * body is skipped when the change flags and composer allow it.
+ * body is skipped when the change flags and composer allow it. Callers may opt into reseeding the
+ * text state whenever the field's stored text answer changes, not only when its id changes.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -25,9 +26,17 @@
 
 public final class ShortTextCustomFieldContent implements Function2 {
     public final CustomField field;
+    // When true, the text state is also reseeded whenever the field's stored text answer changes,
+    // not only when the field id changes. Off by default so typed text survives recomposition.
+    public final boolean reseedOnAnswerChange;
 
     public ShortTextCustomFieldContent(CustomField customField) {
+        this(customField, false);
+    }
+
+    public ShortTextCustomFieldContent(CustomField customField, boolean reseedOnAnswerChange) {
         this.field = customField;
+        this.reseedOnAnswerChange = reseedOnAnswerChange;
     }
 
     @Override
@@ -42,10 +51,17 @@
             CustomField customField = this.field;
             long id = customField.getId();
             composer.startReplaceGroup(-1613921393);
-            // The text state is keyed on the field id alone. While the id stays the same, the
-            // typed text is kept even if a new CustomField with another text answer arrives; a
-            // different id, such as 12 after 11, discards it and reseeds from getTextAnswer().
+            // The text state is keyed on the field id. While the id stays the same, the typed
+            // text is kept even if a new CustomField with another text answer arrives, unless
+            // reseedOnAnswerChange is set; then a different text answer also discards it. A
+            // different id, such as 12 after 11, always discards it and reseeds from
+            // getTextAnswer(). The answer is compared on every pass so the slots in this group
+            // keep the same layout whichever way the option is set.
             boolean changed = composer.changed(id);
+            boolean answerChanged = composer.changed(customField.getTextAnswer());
+            if (this.reseedOnAnswerChange && answerChanged) {
+                changed = true;
+            }
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = ProfileEditScreenKt.textFieldStateOf(customField.getTextAnswer());
@@ -58,7 +74,7 @@
             composer.startReplaceGroup(-1613897327);
             // The callback is keyed on the field object's identity. A new CustomField instance
             // with the same id therefore gets a fresh CustomFieldTextCallback, while the text
-            // state is kept.
+            // state is kept unless reseedOnAnswerChange is set and its text answer differs.
             boolean changedInstance = composer.changedInstance(customField);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
